The frame codec is more roundabout than it needs to be. Decoding a frame allocates a byte array and then fills it from the buffer, and it spells out that two-step dance separately for the head, the device code and the data block. Encoding a reply assembles head, payload and tail in a Netty buffer, copies them into a temporary array, and then copies that array into a `ByteBuffer`. I'd like both paths simplified so that each field read is a single step and a reply is assembled directly. Decoded fields, reply bytes, buffer state and failure behaviour must stay exactly as they are today.

`matchedFrame` walks a wrapped `ByteBuf` through the fixed layout. It reads the head, skips three bytes, reads an 8-byte device code, reads a 2-byte running number and a 1-byte message code, and finally reads everything up to the tail. Three of those reads follow the same pattern. A `tmpByte` array is sized, `byteBuf.readBytes(tmpByte)` fills it, and the array is handed to `ByteUtil.bytesToHexString` or `wrap.setData`. The same local variable is reassigned each time, so a reader has to track which length it currently holds. The pattern is noise around what the method actually expresses, which is a sequence of field widths.

I want a small private helper that takes the `ByteBuf` and a length, allocates the array, fills it and returns it. Each field then becomes one expression. The head is `readBytes(byteBuf, MsgParams.HEAD.length)`, the device code is `readBytes(byteBuf, 8)`, and the data is `readBytes(byteBuf, byteBuf.readableBytes() - MsgParams.TAIL.length)`. The `tmpByte` and `readableBytes` locals disappear. The helper can be static because it touches no instance state. I keep it private so nothing outside the class starts depending on it. `MsgResolver` only uses `decode`, `encode` and the two abstract hooks, so it is unaffected.

I considered a broader helper that also did the hex conversion. I decided against it because the data block stays raw bytes. A narrow byte-read helper covers all three sites without special cases.

The failure behaviour must stay the same, and the documentation promises it. The helper still does `new byte[length]` before reading. A frame whose readable bytes after the message code are fewer than `MsgParams.TAIL.length` still produces a negative length, and `new byte[...]` still throws there, as the existing comment says. A buffer too short for the head or device code still makes `readBytes` throw. The exception types and the point where they arise do not change, only which method is on the stack. The order of evaluation for the data length is also unchanged. `byteBuf.readableBytes()` is evaluated as the argument, after the message code has been consumed, just as the old local was captured at that point. I do not need to rewrite the comment above the data read, because it does not refer to "readable bytes" as a separate step. I keep its content: the tail is left unread, and a short buffer gives a negative size and throws.

An example for the device code. Bytes 01 23 45 67 89 01 23 45 produce the hex string "0123456789012345" before and after the change, and `substring(1)` yields "123456789012345". The null check on `tmpDeviceCode` stays, because `bytesToHexString` is probably allowed to return null. For the data block, suppose the tail is two bytes and six bytes remain after the message code. The old code allocates `new byte[6 - 2]` and reads 4 bytes. The new code passes `6 - 2` to the helper and also reads 4 bytes, leaving the two tail bytes unread in both cases.

`encode` is the second awkward spot. It writes `MsgParams.HEAD_RES`, the payload and `MsgParams.TAIL` into an `Unpooled.buffer()`, copies all readable bytes into a fresh array, allocates a `ByteBuffer` of that size and puts the array into it. That is two copies and an intermediate growable buffer. The final length is already known up front: the head length plus `data.length` plus the tail length. I can allocate the `ByteBuffer` at exactly that size and `put` the three arrays in order. This assumes `HEAD_RES` is a byte array like `HEAD` and `TAIL`, which is probably the case since it is passed to the same `writeBytes` overload.

The documented contract of `encode` is that the buffer comes back unflipped, with position equal to the length written. The new version returns the buffer right after the last `put`, without flipping. So position, limit and capacity come out identical. For example, with a 2-byte `HEAD_RES`, a 5-byte payload and a 2-byte tail, both versions return a buffer with capacity 9, position 9 and limit 9. The bytes are head, then payload, then tail. A null payload from `onEncodeMsg` fails with a NullPointerException either way: previously in `writeBytes`, now on `data.length`.

`Unpooled` and `ByteBuf` are still needed in `matchedFrame` for the wrapped read buffer, so the imports stay as they are. `MsgWrap`, the logger and the abstract methods are untouched. `decode` keeps handing exactly the same wrap to `onDecodeMsg`.

A test should pin down both directions. Feed a hand-built frame into `decode` through a small subclass that captures the `MsgWrap`. Check the header hex, the 15-digit device code, the running number as an unsigned value (for example 0xFFFF giving 65535), the uppercase message code, and the exact data bytes with the tail excluded. A frame with fewer bytes than the tail after the message code should still throw. For `encode`, the test should check the byte content and that position equals capacity, so nobody later adds a flip by accident.

@@ -40,15 +40,11 @@
 	private MsgWrap matchedFrame(ByteBuffer buf) {
 		MsgWrap wrap = new MsgWrap();
 		ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
-		byte[] tmpByte = new byte[MsgParams.HEAD.length];
-		byteBuf.readBytes(tmpByte);
-		wrap.setHeader(ByteUtil.bytesToHexString(tmpByte));
+		wrap.setHeader(ByteUtil.bytesToHexString(readBytes(byteBuf, MsgParams.HEAD.length)));
 		
 		byteBuf.skipBytes(3);
 		
-		tmpByte = new byte[8];
-		byteBuf.readBytes(tmpByte);
-		String tmpDeviceCode = ByteUtil.bytesToHexString(tmpByte);
+		String tmpDeviceCode = ByteUtil.bytesToHexString(readBytes(byteBuf, 8));
 		// Sixteen hex digits minus the first: bytes 0123456789012345 give the device code
 		// 123456789012345.
 		wrap.setDeviceCode(tmpDeviceCode != null?tmpDeviceCode.substring(1):null);
@@ -58,14 +54,21 @@
 		// Two uppercase hex digits, so 0x1a becomes "1A".
 		wrap.setMsgCode(ByteUtil.byteToHexStringFillZero(byteBuf.readByte()).toUpperCase());
 		
-		int readableBytes = byteBuf.readableBytes();
 		// Everything between the message code and the tail; the tail bytes are left unread. Fewer
 		// readable bytes than the tail length gives a negative size and throws.
-		tmpByte = new byte[readableBytes - MsgParams.TAIL.length];
-		byteBuf.readBytes(tmpByte);
-		wrap.setData(tmpByte);
+		wrap.setData(readBytes(byteBuf, byteBuf.readableBytes() - MsgParams.TAIL.length));
 		
 		return wrap;
+	}
+	
+	/**
+	 * Reads the next length bytes from byteBuf into a new array. A negative length throws when
+	 * the array is allocated; fewer readable bytes than length makes the read throw.
+	 */
+	private static byte[] readBytes(ByteBuf byteBuf, int length) {
+		byte[] bytes = new byte[length];
+		byteBuf.readBytes(bytes);
+		return bytes;
 	}
 	
 	protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
@@ -78,16 +81,11 @@
 	protected ByteBuffer encode(IMsg msg){
 		byte[] data = onEncodeMsg(msg);
 		
-		ByteBuf byteBuf = Unpooled.buffer();
-		byteBuf.writeBytes(MsgParams.HEAD_RES);
-		byteBuf.writeBytes(data);
-		byteBuf.writeBytes(MsgParams.TAIL);
-        byte[] bytes = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(bytes);
-        
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-        byteBuffer.put(bytes);
-        return byteBuffer;
+		ByteBuffer byteBuffer = ByteBuffer.allocate(MsgParams.HEAD_RES.length + data.length + MsgParams.TAIL.length);
+		byteBuffer.put(MsgParams.HEAD_RES);
+		byteBuffer.put(data);
+		byteBuffer.put(MsgParams.TAIL);
+		return byteBuffer;
 	}
 	
 	protected class MsgWrap {
